The contact list is rebuilt from the registry every second, but the selection is kept only as a row index. When a contact above the selected row appears or disappears, for example by becoming visible or hidden, the same index then points at a different contact. Fire, Chat, Call or Delete can then act on someone the user never picked. The selection should stay on the contact the user chose, in the group it was chosen in. If that contact is no longer listed, the selection should rest on its group's header, not on a neighbour.

Every second, paint calls rebuild. It throws away the old rows and builds a fresh Vector: one header per ContactGroup with a null label, followed by a row for each member that isVisibleTo the current user, labelled with the contact id. After setEntries(rows), the only thing rebuild does with the selection is clamp it. If selectedIndex is at or past the new row count, it becomes the last row, or 0 for an empty list. Otherwise the number is left exactly as it was.

That number is the whole link between the user's choice and the contact acted on. selectedBuddy reads the label at selectedIndex and looks it up in the registry. keyFire opens a chat with that contact. onItemSelected uses the same lookup for Chat, Call, SharePhoto, contactTrust, contactIgnore and contactDel. So whatever row happens to sit at the old index after a rebuild becomes "the selected contact".

Rows do shift. A contact that turns hidden or visible removes or inserts a row. So does a contact joining or leaving a group, or a whole group being added. Any such change above the selection moves every row below it by at least one. Take "Friends" with a, b and c, then "Work" with d. The rows are Friends(0), a(1), b(2), c(3), Work(4), d(5). With b selected at index 2, suppose a becomes hidden. The new rows are Friends(0), b(1), c(2), Work(3), d(4). Index 2 is kept because it is below 5, so the highlight jumps to c. A user who opened the menu on b and picks Delete gets a dialog for c. The dialog names c, but Fire or Call have no such prompt and go straight to c.

The fix is to remember the selected row by what it shows, not by where it is. Before the new rows are built, the old entries are still in place. At that point I read the label of the selected row, which is the contact id or null on a header. I also read selectedGroup(), which walks up to the nearest header and returns its title. While the rows are being built, I note where a matching row lands. After setEntries, I move selectedIndex there.

Matching needs more than the id. A contact may well sit in more than one group, since rebuild lists members per group and nothing stops the same BuddyEntry from appearing twice. Matching by id alone could hop the selection into another group. So I keep three candidates in order of preference. The first is a row with the same id under a header with the same title. The second is the first row with the same id anywhere, which covers a contact moved to another group or a group that was renamed. The third is the header with the remembered title. A selected header has a null id, so the first two never match for it. It naturally lands on the third candidate and stays on its own header.

The third candidate matters most when the selected contact disappears, for example when it becomes hidden from selfId. Today the index is simply kept, so the selection lands on whichever contact moved into that slot. Falling back to the group's header is safer, because keyFire does nothing on a header and every contact action in onItemSelected returns early when selectedBuddy is null. The comment in rebuild already says a header is added even when every member of its group is hidden. So the header is there to fall back to even after the last visible member disappears.

Only if none of the three is found do I keep the current behaviour. That happens when the selected group itself is gone, or when nothing was selected because the list was empty. In that case the existing clamp still applies, so an index of 7 with 5 rows left becomes 4, and an empty list gives 0. I keep that comment with the clamp, since it still describes that branch exactly.

Back to the example: with b selected at index 2 and a hidden, the remembered pair is ("b", "Friends"). The new rows put b at index 1 under Friends, so the selection moves to 1 and still shows b. If b itself is hidden instead, the rows become Friends(0), a(1), c(2), Work(3), d(4). The old code leaves the selection on c at index 2. The new code finds no row for b and selects the Friends header at 0. A selected Work header at index 4 stays on Work when rows above it come or go.

I considered remembering the selected BuddyEntry object instead of its id. But selectedBuddy already resolves by id through findBuddy, and the label is what the rows carry, so the id is the natural key. Comparing ids also survives the registry replacing an entry object with a new one for the same contact.

There are a few edge cases in capturing the old selection. Before the very first rebuild, the list probably has no entries yet. So I only read the old row when the entries exist and selectedIndex is within them and not negative. Otherwise nothing is remembered, and the clamp path runs exactly as before. selectedGroup returns "" only when no header lies above the index, which cannot happen for an in-range row because every list starts with a header. Group titles are compared with the remembered title on the left, so a null title in the registry cannot throw. When two groups share a title, the first header and the first same-id row under such a header win, which is the best that title matching allows.

setEntries is called before the index is moved. Assigning selectedIndex afterwards works whether or not setEntries touches the index itself. ListScreen's own scrolling probably follows selectedIndex on the super.paint that comes right after. I also update the file's header comment and the javadoc on paint so they say that the selection follows its contact across a rebuild. Nothing else changes for callers: rows, labels, images and menu handling are built exactly as before.

A test in the contacts suite should pin this down. Select a contact below another contact in the same group, hide the upper one, force a rebuild, and check that the selected row's label is still the chosen id. Then hide the selected contact itself and check that the selection is on that group's header, with a null label and the group's title as its name. A third case should select a header and add a group before it, and check that the same header stays selected.

@@ -5,6 +5,8 @@
  * back to the registry: selectedBuddy looks the id up again, and selectedGroup walks upward to the
  * nearest null label. onItemSelected handles list-wide actions first, and handles contact actions
  * only when a contact row is selected, mostly by handing them to MainController or the connection.
+ * Because rows come and go while the user moves about the list, rebuild carries the selection over
+ * by the contact id and group title of the selected row rather than by its index.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The rows are rebuilt from the registry at most once a second, so presence changes show.
+     * The rows are rebuilt from the registry at most once a second, so presence changes show. The
+     * selection follows its contact or header across a rebuild, not its position.
      */
     public final void paint(Graphics g) {
         if (System.currentTimeMillis() - this.builtAt > 1000) {
@@ -50,12 +53,30 @@
     private void rebuild() {
         BuddyRegistry registry = BuddyRegistry.getInstance();
         MainController mc = this.client;
+        // The selected row is remembered by what it shows: the contact id (null on a header) and
+        // the title of the group it sits in. Rows appear and vanish as contacts change visibility,
+        // so the old index alone can end up on a different contact.
+        String keptId = null;
+        String keptGroup = null;
+        if (this.entries != null && this.selectedIndex >= 0 && this.selectedIndex < this.entries.size()) {
+            keptId = ((ObjectEntry) this.entries.elementAt(this.selectedIndex)).label;
+            keptGroup = selectedGroup();
+        }
+        // Candidate rows in order of preference: the same contact in the same group, the same
+        // contact anywhere, and the header of the same group.
+        int sameRow = -1;
+        int sameId = -1;
+        int sameHeader = -1;
         Vector rows = new Vector();
         for (int i = 0; i < registry.groups.size(); i++) {
             ContactGroup group = (ContactGroup) registry.groups.elementAt(i);
             // Headers carry no image and a null label, which selectedBuddy and selectedGroup use
             // to tell them apart from contacts. A header is added even when every member of its
             // group is hidden.
+            boolean keptGroupHere = keptGroup != null && keptGroup.equals(group.title);
+            if (keptGroupHere && sameHeader < 0) {
+                sameHeader = rows.size();
+            }
             ObjectEntry header = new ObjectEntry(group.title, null, 0);
             header.label = null;
             rows.addElement(header);
@@ -73,13 +94,31 @@
                 String text = buddy.statusMessage.length() > 0 ? buddy.getNick() + " (" + buddy.statusMessage + ")" : buddy.getNick();
                 ObjectEntry row = new ObjectEntry(text, image, 0);
                 row.label = buddy.id;
+                if (keptId != null && keptId.equals(buddy.id)) {
+                    if (keptGroupHere && sameRow < 0) {
+                        sameRow = rows.size();
+                    }
+                    if (sameId < 0) {
+                        sameId = rows.size();
+                    }
+                }
                 rows.addElement(row);
             }
         }
         setEntries(rows);
-        // Keeps the selection on a real row after rows disappear: an index of 7 with 5 rows left
-        // becomes 4, and an empty list gives 0.
-        if (this.selectedIndex >= rows.size()) {
+        if (sameRow >= 0) {
+            this.selectedIndex = sameRow;
+        } else if (sameId >= 0) {
+            // The contact moved to another group, or its group was renamed.
+            this.selectedIndex = sameId;
+        } else if (sameHeader >= 0) {
+            // A selected header stays on its header. A contact that is no longer shown leaves the
+            // selection on its group's header, where Fire does nothing, instead of on whichever
+            // contact took its place.
+            this.selectedIndex = sameHeader;
+        } else if (this.selectedIndex >= rows.size()) {
+            // Keeps the selection on a real row after rows disappear: an index of 7 with 5 rows
+            // left becomes 4, and an empty list gives 0.
             this.selectedIndex = rows.size() > 0 ? rows.size() - 1 : 0;
         }
     }
